When a query throws while an event is being applied, the result of processQueries or processAllQueries reports it only as a text message. The message contains the query id and the exception's text, but not the event, so after a batch a caller cannot tell which event failed, and can get the id only by parsing the string. Results should also report each failure in structured form: the query id, the event's name, its position in the batch and the original exception, with a way to look failures up by query. Existing messages, their order and result equality must stay as they are.

In the catch block of processQueries, a Throwable from a query's evaluation becomes one string, "Failed to interpret query $id, Got $t", which goes into the errors list. After that line the exception object is gone. The id survives only as part of a sentence, and the event that was being applied is not recorded at all.

This matters because of what happens to the state. When the evaluation throws, changedQuery is not reassigned, and the old value is written to entriesUpdate. The query therefore silently misses that event, while the returned map looks complete. A caller that wants to act on this, for instance by reporting the affected query or flagging its result as incomplete, needs to know which query missed which event.

The gap is widest in processAllQueries. It runs every event through processQueries and appends newStateResult.errors to one flat errorList, so the boundary between events disappears. I know that the query manager passes whole event lists to this method with the Event strategy, so batches are a normal input.

Take a batch of three events named Login, Purchase and Login, and a query with id 42 that throws IllegalStateException("bad") on the third one only. Under the present lines, errors holds the single string "Failed to interpret query 42, Got java.lang.IllegalStateException: bad". Nothing says whether the first or the last event caused it. Under the new lines errors holds the same string, and failures holds one QueryFailure with queryId "42", eventName "Login", eventIndex 2 and the exception itself as cause.

If query 42 throws the same exception on both Login events, the present code returns two identical strings, which look like an accidental duplicate. The new result has two failures with eventIndex 0 and eventIndex 2, and failuresByQuery["42"] returns both in that order. This example is also why the event name alone is not enough: names repeat within a batch, and only the position separates the two cases.

The cheapest alternative is to put the event name and index into the message text. I reject that because the text is existing output that something may compare or store, and because callers would still have to parse it. Replacing errors with a list of objects is cleaner on paper, but it breaks every place that builds or reads a result with strings. An additional list next to errors gives the new information without touching either.

The new constructor parameter failures comes last and defaults to an empty list. The manager builds QueryResult with two positional arguments in several places, and those calls keep compiling with the same meaning. The consequence is that a result built that way can carry errors without failures, and the KDoc says so. Passing failures on through those places is a separate step in the manager.

I do not want two lists that are filled separately and can drift apart. Both methods therefore collect only QueryFailure objects and derive errors from them through the message property when they return. The message is built from queryId and cause with the same wording as today, so each string is unchanged, and errors and failures match position by position.

processQueries handles a single event, so it records eventIndex 0. processAllQueries knows the real position, and it copies each failure with the index of the current iteration. I considered giving processQueries an index parameter instead, but that would widen its signature with a value that only the batch method can supply sensibly. Making QueryFailure a data class provides the copy call for free.

The event name needs a word of care. Some strategies probably select ids without looking at the name of the event they are given, so for them eventName says which event was passed in, not why the query was chosen. I still record it, because that event is the one being applied when the query throws. A comment on the property states this, so nobody reads it as a routing reason.

Equality is the other compatibility question. I leave the comparison on queries and errors alone, and the KDoc records that choice. If failures took part, a result written out by hand with only a map and messages would stop being equal to a computed one. Throwable instances also normally compare by identity, so two runs that fail in the same way would produce unequal results.

Keeping the cause means that a result now holds a reference to the exception and its stack trace for as long as the result itself lives. For a result that is read and dropped after an operation this is harmless. Results are probably short-lived in the manager, but that still has to be checked before anyone stores them for longer. I prefer the exception over its class name or text, because a caller may need its type or its stack trace.

The lookup by query is a computed property, failuresByQuery, which uses groupBy. Its keys follow the order in which queries first fail, and each value keeps the batch order. It is calculated on each access, which is acceptable because the failure list is normally empty or very short. Its key set also answers the simpler question of which queries failed at all, so I see no need for a second helper.

A test should run a batch with a repeated event name and a query that throws on chosen positions, then check queryId, eventName, eventIndex and that cause is the very instance thrown. It should also pin that errors equals the messages of failures in the same order, and that the text is exactly the present one. Two further cases are worth having: a batch without failures gives empty lists in both places, and a result built from only queries and errors equals a computed result with the same two values.

@@ -3,9 +3,10 @@
  * processQueries chooses the query ids to touch from the strategy, updates the context's
  * first-party segment flags for segment entry or exit events, and then, for each id, appends the
  * event's state to the stored CRDT state and re-evaluates the query, collecting failures as
- * messages. processAllQueries feeds a list of events through processQueries in order, so each
- * event builds on the states left by the ones before it. The Rhino engine is cast to a
- * ValueConverter and used to read numeric event fields.
+ * messages and as QueryFailure entries that name the query and the event. processAllQueries feeds
+ * a list of events through processQueries in order, so each event builds on the states left by the
+ * ones before it. The Rhino engine is cast to a ValueConverter and used to read numeric event
+ * fields.
  */
 package com.welredor.queryengine.queries
 
@@ -27,12 +28,48 @@
     internal val resultStore: ResultState
 
     /**
+     * Describes one query that threw while an event was being applied to it.
+     *
+     * The query keeps the state it had before that event, so the event is missing from the state
+     * returned for it. In a batch the same query can fail on several events, and each of them gets
+     * its own entry.
+     */
+    data class QueryFailure(
+        val queryId: String,
+        // Name of the event being applied, also when the strategy chose the query without using it
+        val eventName: String,
+        // Position of the event in the list given to processAllQueries; processQueries, which
+        // takes a single event, always reports 0
+        val eventIndex: Int,
+        // The exception as it was thrown, with its stack trace
+        val cause: Throwable,
+    ) {
+        /**
+         * The text that stands for this failure in the errors of a [QueryResult].
+         */
+        val message: String
+            get() = "Failed to interpret query $queryId, Got $cause"
+    }
+
+    /**
      * Pairs the merged per-query states with messages from queries whose evaluation threw.
+     *
+     * In results from processQueries and processAllQueries, failures has one entry for each message
+     * in errors, in the same order. A result built from queries and errors alone has no failures,
+     * even when errors is not empty. Equality, hash code and toString cover queries and errors only.
      */
     class QueryResult(
         val queries: Map<String, QueryState>,
         val errors: List<String>,
+        val failures: List<QueryFailure> = emptyList(),
     ) {
+        /**
+         * The failures grouped by query id. Ids come in the order of their first failure, and the
+         * failures of one id keep the order of the events; an id that never failed has no entry.
+         */
+        val failuresByQuery: Map<String, List<QueryFailure>>
+            get() = failures.groupBy { it.queryId }
+
         override fun toString(): String {
             return "Result(" +
                     "queries=" + queries +
@@ -74,7 +111,7 @@
         event: NamedQuery<out P>,
         strategy: QueryProcessStrategy,
     ): QueryResult {
-        val errors: MutableList<String> = ArrayList()
+        val failures: MutableList<QueryFailure> = ArrayList()
         var entriesUpdate: MutableMap<String, QueryState> = LinkedHashMap()
         val ids = when (strategy) {
             QueryProcessStrategy.Event -> {
@@ -143,7 +180,7 @@
                     activations = emptyMap(),
                 )
             }
-            // A failure is recorded as text and the id keeps its prior or freshly created state,
+            // A failure is recorded with its event and the id keeps its prior or freshly created state,
             // which is still written to entriesUpdate.
             try {
                 changedQuery = evaluateQuery(
@@ -155,12 +192,24 @@
                     changedQuery = changedQuery,
                 )
             } catch (t: Throwable) {
-                errors.add("Failed to interpret query $id, Got $t")
+                failures.add(
+                    QueryFailure(
+                        queryId = id,
+                        eventName = event.name,
+                        // processAllQueries replaces this with the position in its list
+                        eventIndex = 0,
+                        cause = t,
+                    )
+                )
             }
             entriesUpdate[id] = changedQuery
         }
         val newState = MapMerge.merge(queries, entriesUpdate)
-        return QueryResult(queries = newState, errors = errors)
+        return QueryResult(
+            queries = newState,
+            errors = failures.map { it.message },
+            failures = failures,
+        )
     }
 
     fun processAllQueries(
@@ -170,12 +219,12 @@
         scalafixBusterList: List<NamedQuery<out P>>,
         strategy: QueryProcessStrategy,
     ): QueryResult {
-        val errorList: MutableList<String> = ArrayList()
+        val failures: MutableList<QueryFailure> = ArrayList()
         var entriesUpdate: MutableMap<String, QueryState> = LinkedHashMap()
         // Each event sees the input states merged with earlier results, and the shared context
         // carries segment flag changes forward; with no events the returned map is empty rather
         // than the input states.
-        for (event in scalafixBusterList) {
+        for ((index, event) in scalafixBusterList.withIndex()) {
             val newStateResult = processQueries(
                 queries = MapMerge.merge(queries, entriesUpdate),
                 externalState = externalState,
@@ -184,9 +233,14 @@
                 strategy = strategy,
             )
             entriesUpdate.putAll(newStateResult.queries)
-            errorList.addAll(newStateResult.errors)
-        }
-        return QueryResult(entriesUpdate, errorList)
+            // Event names can repeat within the list, so the position tells the failures apart
+            newStateResult.failures.mapTo(failures) { it.copy(eventIndex = index) }
+        }
+        return QueryResult(
+            queries = entriesUpdate,
+            errors = failures.map { it.message },
+            failures = failures,
+        )
     }
 
     enum class QueryProcessStrategy {
